Paging through post search results is awkward. Once a filter has been submitted, the only way to fetch page 2 is to call the search again with all twenty filter arguments. The shared parameter map is cleared by every other request, so the presenter has no memory of the last filter. Callers should be able to ask for another page of the last submitted filter by page number alone.

Every public method here starts with `params.clear()`, and for good reason. Without it, keys from one request leak into the next. The side effect is that nothing from `submitFilter` survives. As soon as `loadRecords`, `loadDictType` or `loadOptions` runs, the department, education, provinceCode and the other filter keys are gone. The only route to more results is the twenty-argument `submitFilter`. A list screen that loads more posts on scroll would have to keep its own copy of every argument just to change `page`. The fragment that submits the filter sends page 1 with size 100, so a second page is a realistic need.

One option is to stop clearing `params` in `submitFilter` and reuse whatever is left. That would bring back the leaking the clears exist to prevent. It would also break as soon as any other request ran in between. Instead I keep a separate private map, `lastFilter`, holding a copy of exactly the keys `submitFilter` put into `params`. `params` keeps its role as the one map every request is sent from, and its existing comment stays true. A new public `loadFilterPage(int page)` clears `params`, copies `lastFilter` into it, overwrites `page`, and sends. Both it and `submitFilter` need the same `listMobilePosts` call with the same observer. So I move that call into a private `searchPosts()`, the same way `loadDict` already serves `loadDictType` and `loadOptions`. Results still go to `showServiceScreen` and errors to `showErrorMsg`.

Example: the fragment submits with empty department, name and remark, level 0, page 1, size 100 and type 1. Then `loadRecords(1, 1, 20)` runs. Today `params` ends up holding only page 1, size 20 and type 1, and the filter cannot be reached again without the original arguments. With the new lines, `loadFilterPage(2)` sends the same twenty keys with their submitted values: size still 100, type still 1, empty strings still empty. Only page becomes 2. The records request in between has no effect on it.

Edge cases. If `loadFilterPage` is called before any filter has been submitted, `lastFilter` is empty. Sending a request with nothing but `page` would hit the search endpoint with a meaningless query, so the method simply returns. A later `submitFilter` replaces `lastFilter` entirely, so an old filter never mixes with a new one. The server probably stores the filter as the user's post record on each request. Fetching page 2 this way sends exactly what calling `submitFilter` with page 2 sends today, so nothing about the protocol changes. `lastFilter` is private, and every existing public name keeps its signature, so the fragments and the click listener compile and behave as before.

A test should pin down several things. After `submitFilter` and then `loadRecords`, `loadFilterPage(3)` sends all twenty submitted keys with page 3 and no stray keys. A second `submitFilter` fully replaces what later pages send. With no prior submit, `loadFilterPage` sends nothing.

@@ -32,6 +32,11 @@
      * example name from loadOptions out of a later loadDictType request.
      */
     public Map<String, Object> params = new HashMap<>();
+    /**
+     * A copy of the keys sent by the last submitFilter call, so further pages of the same search
+     * can be requested after other calls have cleared params.
+     */
+    private final Map<String, Object> lastFilter = new HashMap<>();
 
     public PostRecordPresenter(PostRecordView postRecordView) {
         super(postRecordView);
@@ -141,6 +146,29 @@
         this.params.put("type", type);
         this.params.put("workAddress", workAddress);
         this.params.put("year", year);
+        this.lastFilter.clear();
+        this.lastFilter.putAll(this.params);
+        searchPosts();
+    }
+
+    /**
+     * Another page of the posts matching the filter last given to submitFilter, with size and every
+     * other key unchanged. Does nothing if no filter has been submitted yet.
+     */
+    public void loadFilterPage(int page) {
+        if (this.lastFilter.isEmpty()) {
+            return;
+        }
+        this.params.clear();
+        this.params.putAll(this.lastFilter);
+        this.params.put("page", page);
+        searchPosts();
+    }
+
+    /**
+     * Sends the post search with whatever params holds, like loadDict does for dictionaries.
+     */
+    private void searchPosts() {
         // The matching posts are returned as a ChooseSonEntity and go to showServiceScreen.
         addDisposable(this.api.listMobilePosts(this.params), new BaseObserver<ChooseSonEntity>(this.baseView) {
             @Override
